The screen that lists muted or kicked users of a live room always closes as soon as the manager confirms a selection. The cancel request has only just been sent at that point. A manager who works through the list in several rounds has to reopen the screen each time, and never sees the list without the users just released.

Let whoever opens the screen ask for it to stay open. In that case the list should be loaded again once the server has replied, with nothing left selected. Screens opened as they are today must keep closing right after confirmation.

Today the positive button of the dialog does three things in a row: it sends the request from requestRemove, it cancels the dialog and it calls finish(). Nothing there depends on the reply. The reply is only toasted, through the application context, because the fragment is already on its way out when it arrives. That is a fair choice for a one-off action, but this screen is a paged list with multiple selection, and such lists invite repeated work.

The need is therefore an alternative ending to the confirm action, and it belongs to the caller to choose it. The class is opened by building a FragmentIntent for it, and initExtra already reads the room id and the type from there. The manager type is a public key with public string values, so a further key and value of the same shape is the natural way to offer the choice. I read it with getString, which is already used on the extra, and compare with the constant on the left. When the key is absent, getString probably gives null, as the comment on manageType implies, and the comparison is then simply false.

I keep closing as the default and do not turn the new behaviour on for everybody. Live room code that opens this screen probably expects it to go away after confirmation, and nothing in these lines tells me that every entry point would welcome a change. An opt-in leaves that decision where the knowledge is.

Staying open is only useful if the list is right afterwards. Skipping finish() alone would leave the released users in view, still selected, with the confirm button still offered. I could try to remove the rows by user id, but that means relying on the entries' fields and on how the adapter tracks its selection, and it would be wrong whenever the server declines the request. Loading again from the first page shows whatever the server now holds, whichever way it answered.

Calling initData() again on the existing controller is the tempting short route. It would reuse the same adapter, though, and the chosen ids come out of that adapter through commitRemoveManager. I have no reason to assume that a reload clears them. If they survive, the next confirmation would count and send users who are no longer in the list. A new adapter over a new list starts without a selection, so I prefer to replace both together.

The controller receives the adapter in its constructor, so a new adapter also means a new controller and a new empty view. All of that sits in the middle of initView now. I give it a method of its own, which runs once when the view is set up and again after a reply. The title, the intro text and the layout manager do not change between loads and stay in initView. The click listener gets its own method too, since it has to be installed only once and always reads the current mAdapter field.

Hiding the confirm button moves along with the list. At present setManagerIsEmpty(true) opens initView, before the adapter is handed the right title view. The same order is needed on every load: the button must disappear when the selection does, and the new adapter must then be given that view. The empty tip is chosen inside the load as well, by the same rule as before, so the kick type gets the kick text and any other type gets the mute text.

The reload happens in onSuccess, after the toast, and not right after sending. Loading immediately would race the cancel request and could bring back the very users being released. If no successful reply comes, onSuccess does not run, so the adapter and its selection are left alone and the manager can confirm again. The cost is that users ticked while the reply is pending lose their tick when the list is replaced. That seems acceptable, because the rows themselves are being replaced.

Since the reply may come late, the manager may have left by then. Building views with getContext() on a departed fragment would be asking for a crash. The listener's own view, v, answers this cheaply: isAttachedToWindow() is false once the screen's views are gone, and then only the toast remains. The comment about the application context needs new wording, because the fragment is no longer always finishing at that moment, though it still may be.

Take a kick screen where three users are selected and confirmed. Under the present lines the dialog tip has its placeholder replaced by 3, the request goes out with three ids, the dialog is cancelled and finish() runs at once. With the new option requested, the first three steps are the same, but finish() is skipped. When the reply arrives it is toasted, the button is hidden, and the first page is loaded into an empty adapter. Without the option, stayAfterRemove is false, finish() runs as before and onSuccess does nothing beyond the toast.

If those three were the only kicked users, the reload brings back an empty page. The comment beside initData() says that onLoadComplete sets the visibility of the intro text from that first response, and a new controller goes through the same first load, so the intro text should follow the new state. One thing still has to be checked on a device: that a second PullToRefreshDataController on the same tlRefreshLayout cleanly takes over pull and load-more from the first one, and that the earlier empty view does not linger.

A test should pin down the default first: no extra, confirm, and the screen finishes without waiting for a reply. With the option it should check that finish() is not called, that a reply produces a different mAdapter with no chosen ids and a hidden confirm button, and that no load starts before the reply. A last case delivers the reply after the view is detached and expects the toast and no new load. Both the mute and the kick type deserve a run, since each has its own request and empty text.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who are muted or kicked in one live room, depending on the type passed in, and
  * lets the user lift that measure for a selection. initExtra reads the room id and the type.
- * initView picks titles and tips by type, binds a LiveRemoveManageAdapter over mList, and hands
- * both to a PullToRefreshDataController, whose getObserver chooses the paged list request per
- * type. The title bar's right view confirms: it takes the chosen user ids from the adapter and
- * shows a dialog. Then requestRemove sends the matching cancel request and the screen closes.
+ * initView picks the title and intro by type. loadManageList binds a LiveRemoveManageAdapter over
+ * mList and hands it to a PullToRefreshDataController, whose getObserver chooses the paged list
+ * request per type. The title bar's right view confirms: it takes the chosen user ids from the
+ * adapter and shows a dialog. Then requestRemove sends the matching cancel request, and the screen
+ * closes or, when the caller asked for it, stays open and loads the list again after the reply.
  */
 package com.live.naicha.ui.biz.live.fragment;
 
@@ -63,9 +64,22 @@
     public static final String REMOVE_USER_MANAGER_TYPE = "remove_user_manager_type";
 
     /**
-     * Backing list handed to the adapter once, at construction in initView.
-     */
-    private List<RespLiveRemoveBean.LiveManagerBean> mList = new ArrayList<>();
+     * Optional. Callers set it to STAY_AFTER_REMOVE to keep the screen open after a confirmed
+     * removal. Without it the screen closes as soon as the request is sent.
+     */
+    public static final String EXTRA_AFTER_REMOVE = "after_remove";
+
+    public static final String STAY_AFTER_REMOVE = "stay_after_remove";
+
+    /**
+     * True when the screen stays open after a removal and loads its list again.
+     */
+    private boolean stayAfterRemove;
+
+    /**
+     * Backing list of the current adapter. loadManageList replaces the two together.
+     */
+    private List<RespLiveRemoveBean.LiveManagerBean> mList;
 
     protected LiveRemoveManageAdapter mAdapter;
 
@@ -74,6 +88,7 @@
         super.initExtra(extra);
         roomId = extra.getInt(EXTRA_ROOM_ID);
         manageType = extra.getString(EXTRA_MANAGER_TYPE);
+        stayAfterRemove = STAY_AFTER_REMOVE.equals(extra.getString(EXTRA_AFTER_REMOVE));
     }
 
     @Override
@@ -83,30 +98,45 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Here it only hides the confirm button, because the override below ignores its argument.
-        setManagerIsEmpty(true);
-
         // The texts default to the mute variant and are replaced only for the kick type, so any
         // other type value gets the mute texts.
         String title = getResString(R.string.gag_user_manager);
-        String emptyText = getString(R.string.empty_gag_user_tips);
         String introduceText = getResString(R.string.choose_you_want_to_remove_gaguser);
 
         if (manageType.equals(REMOVE_USER_MANAGER_TYPE)) {
             title = getResString(R.string.remove_user_manager);
             introduceText = getResString(R.string.choose_you_want_to_remove_removeduser);
-            emptyText = getString(R.string.empty_kick_user_tips);
         }
 
         binding.titleBar.setTitleText(title);
         binding.tvRemoveIntroduce.setText(introduceText);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        loadManageList();
+        initConfirmAction();
+    }
+
+    /**
+     * Loads the list from its first page into a new adapter, so that no earlier selection is
+     * carried over. Runs once from initView and again after each removal if the screen stays open.
+     */
+    private void loadManageList() {
+        // Here it only hides the confirm button, because the override below ignores its argument.
+        setManagerIsEmpty(true);
+
+        // As with the texts in initView, any type but the kick type gets the mute variant.
+        String emptyText = getString(
+                manageType.equals(REMOVE_USER_MANAGER_TYPE)
+                ?R.string.empty_kick_user_tips
+                :R.string.empty_gag_user_tips
+        );
 
         // The empty view is built in code and given to the controller instead of being taken from
         // the layout.
         CommonEmptyView emptyView = new CommonEmptyView(getContext());
         emptyView.setEmptyTip(emptyText);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList = new ArrayList<>();
         mAdapter = new LiveRemoveManageAdapter(getContext(), mList);
         // The adapter receives the right title view, which setManagerIsEmpty hid just above.
         mAdapter.setConfirmView(binding.titleBar.getRightView());
@@ -143,7 +173,12 @@
         // Starts the first page load. onLoadComplete then sets the visibility of the intro text
         // from that first response.
         controller.initData();
-
+    }
+
+    /**
+     * Installed once. The handler reads mAdapter on each click, so it follows a reloaded list.
+     */
+    private void initConfirmAction() {
         // Confirm handler: it does nothing before the adapter exists, and when no user is selected
         // it only toasts a hint that depends on the type.
         binding.titleBar.getRightView().setOnClickListener(v -> {
@@ -157,18 +192,24 @@
                             getRemoveTips().replace("#1#", uids.size() + ""),
                             v1 -> cancelDialog(DialogID.REMOVE_MANAGER),
                             v1 -> {
-                                // The fragment finishes right after this request is sent, so the
-                                // reply is toasted through the application context rather than
-                                // this fragment.
+                                // The fragment may be gone when the reply arrives, so the reply is
+                                // toasted through the application context rather than this
+                                // fragment.
                                 requestRemove(uids).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                                     @Override
                                     public void onSuccess(BaseBean bean) {
                                         bean.toastSuccessOrDetails(YzApplication.getAppContext());
+                                        // Once the user has left, there is no list to load again.
+                                        if (stayAfterRemove && v.isAttachedToWindow()) {
+                                            loadManageList();
+                                        }
                                     }
                                 });
                                 cancelDialog(DialogID.REMOVE_MANAGER);
-                                //关闭当前界面
-                                finish();
+                                if (!stayAfterRemove) {
+                                    //关闭当前界面
+                                    finish();
+                                }
                             }), DialogID.REMOVE_MANAGER);
                 } else {
                     ToastUtils.show(
